On the buy-event-currency popup, the video label and icon can be hidden, but the tap area over them stays live. A player who touches that apparently empty spot still triggers the video action. Touches there should do nothing while both the label and the icon are hidden, and should work as they do now when either one is showing.

The comment on `videoButton` describes the problem. The tap area is a plain `View` that exists only for its click listener, while `tvSeeVideo` and `ivVideoIcon` are what the bottom-panel methods hide and show. Hiding those two views has no effect on a separate view, so the tap area stays clickable when nothing on screen suggests it. If both are `GONE` and the player touches that spot, the platform delivers a normal click and the listener runs.

The holder already has all three views, so I can tie them together here. The fragment builds the holder straight from its view, so the rule is in place from construction without the fragment having to do anything. The alternative is to hide `videoButton` in every place that hides the label and icon. That spreads one rule over several methods, and any later method could forget it. A touch listener that reads the visibility when the touch arrives keeps no copied state that could go stale.

The listener returns false when either view is `VISIBLE`, so the touch goes on to normal click handling. When neither is, it returns true, which consumes the touch: no click fires, and nothing underneath receives it either. With the label `VISIBLE` and the icon `GONE`, a tap clicks today and still clicks. With both `INVISIBLE` or both `GONE`, a tap clicks today and does nothing afterwards. I require both to be hidden because a label or icon on its own still gives the player something to aim at.

Visibility can change mid-gesture. If the views are hidden between finger down and finger up, the up event is consumed, so I also clear the pressed state to avoid leaving the tap area looking held. If they appear mid-gesture, the down event never reached click handling, so the release alone does not count as a click. `findViewById` returns null for an id the layout lacks, and construction tolerates that for these fields now. I therefore install the listener only when all three views exist; otherwise the tap area behaves as before. The field comment also needs updating, since the click listener is no longer its only concern. One limit remains: an accessibility service that performs the click action directly skips touch listeners, so that route is unchanged. It is also worth checking that the fragment sets no touch listener of its own on `videoButton`, as that would replace this one; the comment suggests it probably does not.

A test should build the holder from an inflated layout, attach a click listener to `videoButton`, and send down and up events through it. It should expect no click with both views `GONE` or both `INVISIBLE`, and one click with both visible or only one visible. Hiding the views, showing them again and tapping once more should produce a click, which pins down that visibility is read live.

@@ -7,6 +7,7 @@
  */
 package com.fennenex.core.events.popups.buyeventcurrencies;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +29,9 @@
      */
     BuyButton buyButtonTop;
     /**
-     * Plain View for the video tap area, used only for its click listener. tvSeeVideo and
-     * ivVideoIcon are what the bottom-panel methods hide and show.
+     * Plain View for the video tap area; the fragment uses it only for its click listener.
+     * tvSeeVideo and ivVideoIcon are what the bottom-panel methods hide and show, and touches
+     * here are ignored while both of them are hidden.
      */
     View videoButton;
     ImageView ivImage1;
@@ -58,5 +60,30 @@
         ivImage4 = (ImageView) view.findViewById(R.id.buy_event_currency_iv_image_4);
         tvSeeVideo = (AppCompatTextView) view.findViewById(R.id.buy_event_currency_tv_video);
         ivVideoIcon = (ImageView) view.findViewById(R.id.buy_event_currency_iv_video_icon);
+
+        ignoreVideoTapsWhileHidden();
+    }
+
+    /**
+     * The tap area is a separate view, so hiding the label and the icon does not stop it from
+     * being clicked. Their visibility is read on each touch, so the fragment only has to hide and
+     * show those two. Does nothing if the layout lacks any of the three views.
+     */
+    private void ignoreVideoTapsWhileHidden() {
+        if (videoButton == null || tvSeeVideo == null || ivVideoIcon == null) {
+            return;
+        }
+        videoButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (tvSeeVideo.getVisibility() == View.VISIBLE
+                        || ivVideoIcon.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // The views may have been hidden in the middle of a press.
+                v.setPressed(false);
+                return true;
+            }
+        });
     }
 }
